The bar under the tabs jumps. While a page is being swiped it stays under the old tab, and it only moves once the new tab is reported as selected, so it looks detached from the gesture. Screens should be able to opt in to a bar that glides with the swipe, moving between the two neighbouring tabs in proportion to how far the page has travelled, without leaping ahead when the selection is reported mid-swipe. Screens that do not opt in must keep today's jumping behaviour exactly.

The bar's place is held in two floats, mCircleCenterX and mCircleCenterY, and onDraw grows a rectangle around them. Today the callback that writes them is onPageSelected. onPageScrolled receives the position and the fraction travelled, which is all that is needed to follow a finger, and has an empty body. So the cause is simple: the information arrives and is dropped, and the bar moves in one step.

The arithmetic for following is a linear blend. During a swipe the pager reports the left page as position and the fraction towards the next one as positionOffset. I take the centre of the tab at position, the centre of the tab after it, and move from the first towards the second by that fraction. If the next tab happens to sit further left, the difference is negative and the same expression still holds, so no direction handling is needed.

Take a tab with mLeft 100 and width 61, followed by one with mLeft 161 and width 80. Their centres are 130 and 201. With the page halfway across, onPageScrolled gets position 0 and offset 0.5. Under the present lines nothing happens and the centre stays at 130. With following on, the centre becomes 130 plus half of 71, which is 165.5. For a 60px bar, onDraw then truncates to left 135 and right 195, so the width is still 60.

The less obvious half is onPageSelected. Pagers normally report the selection when the finger lifts, while the page is still settling. If I only filled in onPageScrolled, the bar would reach, say, 165.5, be thrown to 201 by the selection, and be pulled back by the next scroll callback. That flicker would look worse than the jump. So while following is on and a scroll is running, a selection has to leave the centre alone and let the scroll callbacks carry the bar to the tab.

Ignoring selections altogether in that mode would be shorter, but it is wrong. A selection can arrive with no scroll behind it, for instance when the navigator probably reselects the current tab after laying out, and the bar would then stay at the old place. onPageScrollStateChanged is the callback that separates the two cases, and it too is empty today. I record there whether the state is anything other than idle, and onPageSelected consults that. I record it whether or not following is on, so switching the option on late does not start from a stale answer. The idle state is 0 in the pager callbacks, and I give that number a private name.

This has to be opt-in. Existing screens get a bar that jumps, and some may have been designed around that, so the new field defaults to false and onPageScrolled returns at once in that case. With the option off, the extra test in onPageSelected is false as well, so the same centre is computed and drawn as before. The switch is a plain setter next to setColors, which is how this view is already configured.

Both paths need the centre of a tab, and they must agree to the pixel or the bar would twitch when a swipe ends. I therefore put the two formulas into small private helpers and use them from both callbacks. The integer halving of width() stays as it is, so a tab at 100 with width 61 is still centred at 130, and the vertical rule of two bar heights above the bottom edge is unchanged.

There are two edges in the scroll path. On the last tab there is no following entry, so I clamp the neighbour index and pair the tab with itself, which makes the blend return its own centre whatever the offset. A position outside the list is ignored, which also covers an empty one. onPageSelected throws for such an index today and continues to do so when it places the bar, but scroll callbacks come many times per swipe and may briefly refer to tabs that have just changed, so a dropped frame is the better outcome there. The vertical centre comes from the current tab only, since tabs in one strip probably share a bottom edge.

Two comments stop being true: the class description says the scroll callbacks are empty, and the note in onDraw ties the zero centres to selection only. Both need rewording. One thing still has to be checked on the screens that opt in: whatever drives the tabs must forward all three pager callbacks, because a host that announces a scroll but never sends its progress would leave the bar behind.

A test should pin the default first: with the option off, a scroll to position 0 at 0.5 leaves the centre at 130, and a selection during settling moves it to 201. With it on, the same scroll gives 165.5, a selection while settling changes nothing, a selection while idle goes straight to the tab, and a scroll on the last tab stays on that tab's centre.

@@ -2,7 +2,8 @@
  * Draws a fixed-size bar under the selected tab of a MagicIndicator navigator. The navigator
  * passes tab bounds to onPositionDataProvide. onPageSelected turns the chosen tab into a centre
  * point, and onDraw expands that point into an mIndicatorWidth by mIndicatorHeight rectangle.
- * Scroll callbacks are empty, so the bar jumps between tabs instead of following the swipe.
+ * By default the bar jumps between tabs. With setFollowScroll(true), onPageScrolled slides the
+ * centre point between neighbouring tabs as the page is swiped.
  */
 package com.cyvavan.widget;
 
@@ -37,11 +38,27 @@
     private int mIndicatorHeight = SizeUtils.dp2px(3);
     private int mLineColor;
 
+    /**
+     * The idle value that pagers pass to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean mFollowScroll = false;
+    private boolean mScrolling = false;
+
     public LineIndicator(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLineColor = ColorExKt.color(context, R.attr.color_brand_01);
         mPaint.setColor(mLineColor);
+    }
+
+    /**
+     * Chooses whether the bar follows the swipe (true) or jumps to the selected tab (false, the
+     * default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.mFollowScroll = followScroll;
     }
 
     public void setColors(int color) {
@@ -51,6 +68,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowScroll || mDataList == null) {
+            return;
+        }
+        // A position without a tab is skipped; a later callback places the bar again.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        PositionData current = mDataList.get(position);
+        // The last tab has no following neighbour, so it is paired with itself.
+        PositionData next = mDataList.get(Math.min(position + 1, mDataList.size() - 1));
+        float currentX = centerXOf(current);
+        mCircleCenterX = currentX + (centerXOf(next) - currentX) * positionOffset;
+        mCircleCenterY = centerYOf(current);
+        invalidate();
     }
 
     @Override
@@ -58,20 +89,34 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
+        // The selection is reported before the page has settled. Moving the bar now would make it
+        // leap ahead of the swipe, so onPageScrolled brings it to the tab instead.
+        if (mFollowScroll && mScrolling) {
+            return;
+        }
         // position must lie within mDataList, because List.get throws for any other index.
         PositionData current = mDataList.get(position);
-        // width() is halved with integer division. A tab with mLeft 100 and width 61 is centred at
-        // 130.
-        mCircleCenterX = current.mLeft + current.width() / 2;
-        // The centre sits two bar heights above the tab's bottom edge, so the bar ends about one
-        // and a half heights above it.
-        mCircleCenterY = current.mBottom - mIndicatorHeight * 2;
+        mCircleCenterX = centerXOf(current);
+        mCircleCenterY = centerYOf(current);
         invalidate();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrolling = state != SCROLL_STATE_IDLE;
+    }
+
+    private float centerXOf(PositionData data) {
+        // width() is halved with integer division. A tab with mLeft 100 and width 61 is centred at
+        // 130.
+        return data.mLeft + data.width() / 2;
+    }
+
+    private float centerYOf(PositionData data) {
+        // The centre sits two bar heights above the tab's bottom edge, so the bar ends about one
+        // and a half heights above it.
+        return data.mBottom - mIndicatorHeight * 2;
     }
 
     @Override
@@ -81,8 +126,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before any page is selected both centres are 0, so the bar is drawn around the view's
-        // origin. For example, a centre of 130 with a 60px width gives left 100 and right 160.
+        // Until a tab is selected or a swipe is followed, both centres are 0, so the bar is drawn
+        // around the view's origin. For example, a centre of 130 with a 60px width gives left 100
+        // and right 160.
         int left = (int) (mCircleCenterX - mIndicatorWidth / 2);
         int right = (int) (mCircleCenterX + mIndicatorWidth / 2);
         int top = (int) (mCircleCenterY - mIndicatorHeight / 2);
